The catalogue tests barely check how a result spreads over pages. The genre, advanced-filter and downloadable searches compare the works returned but never the overall count the app shows and pages by. The series query is only ever asked for page 1, so its last two episodes are never looked at, and nothing checks that the pages of a search together hold every work exactly once, whatever the sort order. Please cover this, so that a wrong count, a short page, or a work repeated or lost at a page boundary fails a test. All existing checks stay.

The catalogue jobs answer with two things that belong together: a page of works and an overall number of results. Whoever shows a list needs both, because the number decides whether there is a further page to ask for. The tests treat the two unevenly, and the places where they ignore one of them are the ones I want to close.

In the genre search, the advanced-filter search and the downloadable search, the only assertion compares the catalogue numbers of page 1. For the genre search that is 20002 and 20003. If the server sends those two works but reports an overall number of 4, the present assertion still passes, although a screen would offer works that do not exist. With the count compared as well, the same answer fails, since 2 is expected and 4 arrives.

The series query has the opposite gap. The present test expects 52 as the overall number and 50 works on page 1, and its comment says so outright. Nothing asks for page 2. Suppose the offset of that page is wrong by one, so that it starts with the fiftieth episode again: page 1 is unchanged, the count is still 52, and the present test passes. A test that fetches page 2 and expects 15051 and 15052 gets 15050, 15051 and 15052 instead, and fails.

The search for all audio books does have a check of its second page, which expects 57 in all and the numbers 15046 to 15052. That is good for the end of the list, but it does not say that page 1 is full, nor that no work of page 2 has already appeared on page 1. A repeated work and a lost one can cancel each other in the totals, so comparing sizes alone is not enough either.

I therefore want two small tools in the test class. One is for results that fit on a single page: it compares the numbers in order and then requires the overall count to equal the length of the expected list. The other walks all pages of a query and returns the works joined. The three filter tests use the first, so each gains the count check without a second line of its own, and they keep their exact order comparison.

The walk reads the overall count from page 1 and goes on until it has that many works. On the way it checks each page: the count must be the same as on page 1, and the page must hold the smaller of 50 and what is still outstanding. For the audio books that means 50 and then 7, for the series 50 and then 2. The size check also guarantees that the walk ends, because a page that comes back empty while works are outstanding fails at once instead of being asked for forever.

I consider asking for pages until an empty one comes back, and decide against it. That would rest on what the server does beyond the last page, which I do not know; it may answer with an empty list or with an error. Driving the walk by the reported count needs no such assumption, and it puts the count itself under test, which is the point of the exercise.

The walk needs some way to fetch page n of an arbitrary query. I do not want to hand it a request object, for two reasons. Search and series queries are separate classes here, and naming a common supertype would mean relying on a type these tests do not use so far. Also, a request may well carry state after it has been sent, which I would have to check. A tiny functional interface that takes the page number and may throw lets each test build a fresh request per page, and it stays private to the class.

With the joined list, the search test becomes simple. It expects 57 works, all distinct by catalogue number. It then takes the 52 episodes that the series query returns and expects 5 works to remain. That last step ties the two kinds of query together: if the series returned an episode that the search does not list, more than 5 works would be left over.

The sort order deserves its own case. Descending by title moves works from one page to another, and a server that sorts each page separately, or cuts the page before sorting, could lose or repeat some. I compare the default listing with the descending one after sorting both sets of numbers in the test. I deliberately do not compare the order itself, because umlauts and equal titles make the expected sequence of 57 works a question of collation that this test is not about. It follows that this case alone does not prove that the sort is applied.

For the series I add two cases. One looks at page 2 by itself: overall 52, numbers 15051 and 15052, and episodes 51 and 52. The other walks the whole series and expects work i to be episode i + 1 and to belong to the series asked for. A loop with assertEquals on each number gives a message that points at the work concerned, which is more useful than two long lists that differ somewhere.

These expectations rest on the catalogue data having gapless episode numbers from 1 to 52, with catalogue numbers running in parallel. The present lines support this: page 1 starts with episode 1, the total is 52, and the search ends on 15052 with a title that reads like a finale. It is still an inference, so the catalogue data should be checked for it before I rely on the tests.

Since several tests now need the same series, its JSON moves into one private method, and the existing series test calls it too. The page length of 50 becomes a constant, which the existing size assertion uses; its value is the same, so that check is as strict as before. catalogNrs gains an overload for a plain list of works, because the walk returns one, and the version that takes a result delegates to it and keeps the order as its comment promises.

The comment at the top of the file says that the server's ordering is part of every expectation. That stops being true once one test sorts the numbers itself, so the sentence has to name that exception and say how lists over several pages are checked. Nothing outside the tests changes, and what remains to confirm is that the stand-in server treats counts and pages of all these queries as the tests now expect.

@@ -3,8 +3,10 @@
  * queries are work searches by speaker, genre, advanced filters, sort order, page and catalogue
  * number, one series query, and genre lists with counts. Each test builds a request, passes it
  * with a page number to works or to genres, and compares catalogue numbers, titles or
- * name-and-count strings in the order returned, so the server's ordering is part of every
- * expectation. setUp does nothing but select the server.
+ * name-and-count strings in the order returned, so the server's ordering is part of the
+ * expectations; only the test that compares two sort orders sorts the numbers itself. Where a
+ * list runs over more than one page, allPages walks the pages and checks each of them against the
+ * overall count. setUp does nothing but select the server.
  */
 package de.tordanix.dzb_app.server;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest {
 
+    /**
+     * How many works the server puts on one page; only the last page of a list may hold fewer.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Before
     public void setUp() {
         Host.server();
@@ -75,7 +82,7 @@
         // and 20003 match it.
         request.setGenre(new Genre(new JSONObject("{\"systematikNr\": 3856, \"stufe\": 2, \"name\": \"Historische Romane\"}")));
 
-        assertEquals(List.of(20002, 20003), catalogNrs(works(request, 1).result));
+        assertOnlyPage(List.of(20002, 20003), works(request, 1).result);
     }
 
     @Test
@@ -88,7 +95,7 @@
         params.setMinPublicationYear(2020);
         request.setAdvancedParams(params);
 
-        assertEquals(List.of(10001, 10003), catalogNrs(works(request, 1).result));
+        assertOnlyPage(List.of(10001, 10003), works(request, 1).result);
     }
 
     @Test
@@ -101,7 +108,7 @@
 
         // The expected order 20002, 20001, 20004 is the server's, not numeric; 20003, which the
         // genre search finds, is not among the downloadable ones.
-        assertEquals(List.of(20002, 20001, 20004), catalogNrs(works(request, 1).result));
+        assertOnlyPage(List.of(20002, 20001, 20004), works(request, 1).result);
     }
 
     @Test
@@ -124,6 +131,37 @@
         assertEquals(57, result.getOverallNumberOfResults());
         assertEquals(IntStream.rangeClosed(15046, 15052).boxed().collect(Collectors.toList()), catalogNrs(result));
         assertEquals("Das große Finale", result.getWorkList().get(6).getTitle());
+    }
+
+    @Test
+    public void searchPagesHoldEveryWorkOnce() throws Exception {
+        List<Integer> nrs = catalogNrs(allPages(
+                page -> works(new SearchQueryRequest(Catalog.audioBooks()), page).result));
+
+        assertEquals(57, nrs.size());
+        assertEquals("distinct works", nrs.size(), nrs.stream().distinct().count());
+
+        // The search lists the episodes as single works, so without the 52 of the series only the
+        // 5 other audio books are left.
+        Series series = lighthouseDetectives();
+        List<Integer> episodeNrs = catalogNrs(allPages(
+                page -> works(new SeriesQueryRequest(Catalog.audioBooks(), series), page).result));
+        assertEquals(5, nrs.stream().filter(nr -> !episodeNrs.contains(nr)).count());
+    }
+
+    @Test
+    public void sortOrderLosesNoWorkBetweenPages() throws Exception {
+        List<Integer> byDefault = catalogNrs(allPages(
+                page -> works(new SearchQueryRequest(Catalog.audioBooks()), page).result));
+        List<Integer> descending = catalogNrs(allPages(page -> {
+            SearchQueryRequest request = new SearchQueryRequest(Catalog.audioBooks());
+            request.setSortMethod(SortMethod.TITLE_DESC);
+            return works(request, page).result;
+        }));
+
+        // Another order puts the works on other pages, but together the pages hold the same ones.
+        assertEquals(byDefault.stream().sorted().collect(Collectors.toList()),
+                descending.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -155,15 +193,42 @@
     }
 
     @Test
+    public void secondPageOfSeries() throws Exception {
+        CatalogQueryResult result = works(new SeriesQueryRequest(Catalog.audioBooks(), lighthouseDetectives()), 2).result;
+
+        // The two episodes that no longer fit on page 1; the overall count is that of the series,
+        // not of the page.
+        assertEquals(52, result.getOverallNumberOfResults());
+        assertEquals(List.of(15051, 15052), catalogNrs(result));
+        assertEquals(51, result.getWorkList().get(0).getEpisodeNr());
+        assertEquals(52, result.getWorkList().get(1).getEpisodeNr());
+    }
+
+    @Test
+    public void wholeSeriesInEpisodeOrder() throws Exception {
+        Series series = lighthouseDetectives();
+
+        List<Work> episodes = allPages(
+                page -> works(new SeriesQueryRequest(Catalog.audioBooks(), series), page).result);
+
+        // Episodes 1 to 52 without a gap, also across the page boundary.
+        assertEquals(52, episodes.size());
+        for (int i = 0; i < episodes.size(); i++) {
+            assertEquals("episode at index " + i, i + 1, episodes.get(i).getEpisodeNr());
+            assertEquals("series at index " + i, series, episodes.get(i).getSeries());
+        }
+    }
+
+    @Test
     public void seriesInEpisodeOrder() throws Exception {
-        Series series = new Series(new JSONObject("{\"famNr\": 901, \"famTitel\": \"Die Leuchtturm-Detektive\"}"));
+        Series series = lighthouseDetectives();
 
         CatalogQueryResult result = works(new SeriesQueryRequest(Catalog.audioBooks(), series), 1).result;
 
         // The series has 52 episodes in all but page 1 holds 50, and the first is episode 1, which
         // shows the list is in episode order.
         assertEquals(52, result.getOverallNumberOfResults());
-        assertEquals(50, result.getWorkList().size());
+        assertEquals(PAGE_SIZE, result.getWorkList().size());
         Work first = result.getWorkList().get(0);
         assertEquals("Das Licht im Nebel", first.getTitle());
         assertEquals(1, first.getEpisodeNr());
@@ -197,7 +262,51 @@
      * Keeps result order, so comparing these lists also checks the order.
      */
     private static List<Integer> catalogNrs(CatalogQueryResult result) {
-        return result.getWorkList().stream().map(Work::getCatalogNr).collect(Collectors.toList());
+        return catalogNrs(result.getWorkList());
+    }
+
+    private static List<Integer> catalogNrs(List<Work> works) {
+        return works.stream().map(Work::getCatalogNr).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a result that fits on page 1: these works in this order, and an overall count that
+     * promises no others.
+     */
+    private static void assertOnlyPage(List<Integer> expectedNrs, CatalogQueryResult result) {
+        assertEquals(expectedNrs, catalogNrs(result));
+        assertEquals(expectedNrs.size(), result.getOverallNumberOfResults());
+    }
+
+    /**
+     * Fetches one page of a query, counted from 1. Each call builds its own request.
+     */
+    private interface PageJob {
+        CatalogQueryResult fetch(int page) throws Exception;
+    }
+
+    /**
+     * Joins the works of all pages in the order returned. Every page must report the same overall
+     * count, and every page but the last must be full.
+     */
+    private static List<Work> allPages(PageJob job) throws Exception {
+        CatalogQueryResult first = job.fetch(1);
+        long overall = first.getOverallNumberOfResults();
+        List<Work> all = new ArrayList<>(first.getWorkList());
+        assertEquals("works on page 1", Math.min(PAGE_SIZE, overall), all.size());
+
+        // The size check fails on an empty page, so the loop always ends.
+        for (int page = 2; all.size() < overall; page++) {
+            CatalogQueryResult next = job.fetch(page);
+            assertEquals("overall count on page " + page, overall, next.getOverallNumberOfResults());
+            assertEquals("works on page " + page, Math.min(PAGE_SIZE, overall - all.size()), next.getWorkList().size());
+            all.addAll(next.getWorkList());
+        }
+        return all;
+    }
+
+    private static Series lighthouseDetectives() throws Exception {
+        return new Series(new JSONObject("{\"famNr\": 901, \"famTitel\": \"Die Leuchtturm-Detektive\"}"));
     }
 
     private static List<String> namesAndCounts(List<Genre> genres) {
